The amounts in this CU 2021 object are nullable, so adding two of them fails with a NullPointerException as soon as one was never set. Every caller that needs a total has to write its own null checks. It should be possible to ask the object for the total of whichever amounts the caller picks by their number. Unset amounts should count as zero, and cents should add up without binary rounding noise. A number that has no amount here, such as 377, must be refused, not silently ignored. Existing getters and setters keep working as they do.

The amounts are held as boxed Double fields, and the comment above imp361 already spells out the trap. With imp361 at 100.0 and imp362 never set, getImp361() + getImp362() unboxes a null and throws instead of giving 100.0. The comment then tells callers to handle null themselves. That is a fair warning, but it leaves the same small piece of work to everyone who wants a total, and forgetting it once is enough to break at run time.

The nulls themselves are not the defect. An amount that was never filled in is different from one that is zero, and a getter such as getImp382 is right to hand back exactly what was stored. What is missing is a way to do arithmetic on the amounts that knows what an empty one means in a sum. This object owns the fields and knows which numbers exist, so it is the natural home for that.

The tempting shortcut is to let the getters return 0.0 for an unset field, or to initialise the fields to zero. I rule both out. The mapper reads these getters one by one to fill the persistent object, for instance passing getImp362() straight to setImp362, so a changed default would turn empty amounts into stored zeros. The total therefore has to be a separate operation that leaves the fields and their accessors alone.

The next question is how the caller says what to add. A fixed grand total would be easy, but nothing here says that all eighteen amounts belong in one sum, and I would be inventing a rule. Selecting by number fits, because the field names already are numbers. So sommaImp takes any count of numbers, and sommaImp(361, 362) reads like the example in the comment. The caller keeps the decision about which amounts go together.

A from-to range is the other obvious form, and the numbering argues against it. After imp376 the next field is imp381, so a range from 361 to 382 would have to either fail or quietly step over 377 to 380. With individual numbers each one either has an amount or it does not. Asking for 377 throws an IllegalArgumentException whose message is "Nessun importo con numero 377". Skipping it would hide a typing mistake inside a plausible-looking total, which is the worse outcome.

To get from a number to its field I use a plain switch in a private helper, impPerNumero. Reflection over the field names would be shorter, but it would break silently if a field were renamed and would turn a simple lookup into exception handling. The switch is long but trivial, and the compiler checks every field it mentions. I keep it private because the public getters already cover reading a single amount.

The accumulation uses BigDecimal and not a running double. Suppose imp381 is 0.1 and imp382 is 0.2. Adding the two getters today gives 0.30000000000000004, while sommaImp(381, 382) gives 0.3. BigDecimal.valueOf starts from the short decimal text of each double, which is what a person means by an amount with cents. Using the BigDecimal constructor on the double would carry the binary error along and defeat the purpose, so valueOf is the right entry point. The java.math import is the only new dependency.

For the example in the comment, the difference is direct. With imp361 at 100.0 and imp362 unset, the addition through the getters throws, whereas sommaImp(361, 362) adds 100.0, passes over the null and returns 100.0. If neither is set, the result is 0.0. I return a primitive double on purpose: a null total would put back the very unboxing problem this removes. A caller that must tell "nothing set" from "adds up to zero" can still look at the individual getters.

A few smaller cases follow from the loop. Calling it with no numbers gives 0.0. Giving the same number twice counts that amount twice, and I say so in the method comment because the alternative, removing duplicates, would be surprising in a sum. An unknown number after valid ones still throws, and since nothing in the object is written, there is no half-done state to worry about. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException; such a value is probably never a legitimate amount here, so failing seems better than returning a meaningless total.

The names matter a little too. The annotation ties this class to a mapper, and bean-style tools tend to pick up anything that starts with get or set as a property. A method called something like getTotale might show up as an extra property in places that inspect the class, although that would have to be checked. sommaImp takes arguments and carries neither prefix, so it should not be mistaken for one, and it matches the short imp naming of the fields.

Some comments need attention so they stay true. The header says that all methods other than the constructor store or return one field, which no longer holds once there is one that computes, so it has to speak of the setters and getters and mention the sum. The remark about null should point to the safe route as well as the warning. The note on the jump to 381 should say what happens to the numbers in between, since that gap now has a visible effect.

A test should pin the behaviour at its edges: 100.0 plus an unset amount gives 100.0, nothing set gives 0.0, and 0.1 plus 0.2 gives exactly 0.3. It should set all eighteen amounts to distinct values and ask for each number alone, because a wrong line in the switch is the most likely slip and only that check would catch it. Then 360, 377, 380 and 383 should each be refused. Finally, getImp362() should still be null after a sum that included it, which shows that counting as zero never leaks into the stored data.

@@ -2,8 +2,9 @@
  * Carries a cua reference, eighteen Double amounts and two arrays of row objects,
  * GpxDTOCubonedetr2021 and GpxDTOCubredest2021. The amounts run without a gap from imp361 to
  * imp376 and then continue at imp381 and imp382. The constructor sets the inherited full flag to
- * false. All other methods store or return one field with no validation, conversion or copying, so
- * the caller's arrays are shared with this object.
+ * false. The setters and getters store or return one field with no validation, conversion or
+ * copying, so the caller's arrays are shared with this object. sommaImp adds up amounts chosen by
+ * their number and counts unset ones as zero.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2021.parteB;
 
@@ -13,6 +14,8 @@
 import it.normenix.suite.personale.pri.dto.CU.CU2021.GpxDTOCubonedetr2021;
 import it.normenix.suite.personale.pri.dto.CU.CU2021.GpxDTOCubredest2021;
 import it.normenix.suite.personale.pri.mapper.CU.CU2021.parteB.GpxCub2021Part5OnDetr1Mapper;
+
+import java.math.BigDecimal;
 
 /**
  * Questa classe definisce l' oggetto GpxDTOCub2021Part5OnDetr1 utilizzato nella gestione dei dati relativi al CU 2021
@@ -26,7 +29,8 @@
 	/**
 	 * Every amount is a nullable Double. If imp361 is 100.0 and imp362 was never set, getImp361()
 	 * + getImp362() throws NullPointerException on unboxing instead of yielding 100.0, so callers
-	 * must handle null before doing arithmetic.
+	 * must handle null before doing arithmetic of their own, or use sommaImp, which counts an
+	 * unset amount as zero.
 	 */
 	private Double imp361;
 	private Double imp362;
@@ -46,7 +50,7 @@
 	private Double imp376;
 	/**
 	 * After imp376 the numbering resumes at 381; imp381 and imp382 are ordinary fields like the
-	 * rest.
+	 * rest. The numbers 377 to 380 have no amount in this object, so sommaImp refuses them.
 	 */
 	private Double imp381;
 	private Double imp382;
@@ -197,6 +201,24 @@
 		return imp382;
 	}
 	/**
+	 * Adds up the amounts with the given numbers, so sommaImp(361, 362) is imp361 plus imp362. An
+	 * amount that was never set counts as zero, and with nothing set the total is 0.0. The sum is
+	 * done in decimal, so 0.1 and 0.2 give 0.3. A number given twice is counted twice.
+	 *
+	 * @throws IllegalArgumentException if a number has no amount in this object
+	 */
+	public double sommaImp(int... numeri) {
+		BigDecimal totale = BigDecimal.ZERO;
+		for (int numero : numeri) {
+			Double imp = impPerNumero(numero);
+			if (imp != null) {
+				totale = totale.add(BigDecimal.valueOf(imp));
+			}
+		}
+		return totale.doubleValue();
+	}
+	
+	/**
 	 * Stores the given array itself, so replacing an element in the caller's array afterwards also
 	 * changes what getArrayCubonedetr returns.
 	 */
@@ -218,4 +240,50 @@
 	public GpxDTOCubredest2021[] getArrayCubredest() {
 		return arrayCubredest;
 	}
+	
+	/**
+	 * Returns the amount with the given number, null if it was never set.
+	 */
+	private Double impPerNumero(int numero) {
+		switch (numero) {
+			case 361:
+				return imp361;
+			case 362:
+				return imp362;
+			case 363:
+				return imp363;
+			case 364:
+				return imp364;
+			case 365:
+				return imp365;
+			case 366:
+				return imp366;
+			case 367:
+				return imp367;
+			case 368:
+				return imp368;
+			case 369:
+				return imp369;
+			case 370:
+				return imp370;
+			case 371:
+				return imp371;
+			case 372:
+				return imp372;
+			case 373:
+				return imp373;
+			case 374:
+				return imp374;
+			case 375:
+				return imp375;
+			case 376:
+				return imp376;
+			case 381:
+				return imp381;
+			case 382:
+				return imp382;
+			default:
+				throw new IllegalArgumentException("Nessun importo con numero " + numero);
+		}
+	}
 }
